Loading, clearing and storing a planar box only works for one arrangement of partials. The positions are bare numbers repeated in the load and store code, and nothing but care keeps the two in step. A subclass whose complex entity value has further partials finds the box data at other positions, so it cannot reuse this code and must copy the handling of the placement, both sizes and the item name. Let such subclasses reuse all three operations with their own positions, and state the planar_box layout once. A plain planar_box must load, clear and store exactly as it does today.

Today setAll and getAll each carry the layout of the complex entity value as literal indices. The placement sits in partial 1, the two sizes in partial 2 and the item name in partial 3, and partial 0 is not touched by either method. The only link between the two methods is that someone typed the same numbers twice. If one side drifted, the compiler would not object: a box would be stored in one arrangement and read back in another.

The larger cost falls on anything that extends this class. The comment in setAll already describes the effect one level up: putting planar_box at partial 1 shifts planar_extent from 1 to 2 and representation_item from 2 to 3, and so the method takes over the inherited work completely, including the clearing of inherited sizes and name. A subclass that brings another partial is in the same position. Calling super.setAll would read from fixed positions that no longer fit, so it has to repeat every assignment for all four attributes, and do the same for the null branch and for getAll.

I therefore want to separate what is done with the four attributes from where they are found. Three protected methods do the work: clearPlanarBox resets the attributes, loadPlanarBox reads them, and storePlanarBox writes them. The last two receive the positions of the planar_box, planar_extent and representation_item partials as arguments. setAll and getAll remain as the entry points and pass the layout of a plain planar_box, which now stands in three private constants with the values 1, 2 and 3.

Constants alone would remove the duplicated numbers but leave the subclass problem untouched, because a static constant cannot take another value for an instance of a subclass. Finding the partials by searching for their entity type at run time would serve both needs, but it needs knowledge of how ComplexEntityValue identifies its partials, which these lines do not give me, and it adds work to every load. Having the subclass pass one offset is also too weak: a new partial can land between two existing ones in alphabetical order, so the three positions do not have to move together. Three separate arguments cover that.

Take a plain box whose value holds an instance P in partial 1, the doubles 10.0 and 5.0 in partial 2 and the string "window" in partial 3. The present setAll gives placement P, sizeInX 10.0, sizeInY 5.0 and representationItemName "window". The new setAll calls loadPlanarBox with 1, 2 and 3 and ends with the same four values, read in the same order. Storing puts them back into the same slots, so nothing about the written form changes.

Now take a subclass with one extra partial that sorts between geometric_representation_item and planar_box, so that the same data sits in partials 2, 3 and 4. With the present code, super.setAll asks partial 1 for the placement, which is the new partial and not the box, and asks partial 2 for the sizes, which holds the placement. With the new code the subclass calls loadPlanarBox with 2, 3 and 4 and gets P, 10.0, 5.0 and "window". It still overrides setAll and getAll, but only to name positions and handle its own attribute.

The null case needs its own method because it has no layout at all. clearPlanarBox keeps the present sequence: the placement goes through unset_instance first, then both sizes become NaN and the name becomes null. I keep the remark that NaN is the cleared state CPlanar_extent uses, since a reader would otherwise wonder why the sizes are not zero. The load also keeps its order, placement first, and still passes this and placementAttribute to getInstance. That call probably records this box as a user of the referenced instance, so I do not want to move or repeat it.

Compatibility is straightforward. The signatures of setAll and getAll do not change, and neither does attributePlacement, which a mixed complex type calls with a null argument to get the attribute for a getAttribute call. The new methods are protected, so they are reachable from a subclass in another package without becoming part of the public interface. One thing still has to be checked: initEntityDefinition receives the class object, and I assume it does not mind additional private constants or protected methods on it. The comments need care as well, because the explanation of shifted indices belongs with the constants once the numbers live there.

Tests should pin down a round trip for a plain box, checking the exact slots 1, 2 and 3 as well as the values that come back, and a null load after a filled one, expecting an unset placement, NaN for both sizes and a null name. The new ability deserves a small test subclass that loads and stores at 2, 3 and 4, and a second arrangement such as 1, 3 and 4, where the gap is not uniform. That last one would catch two position arguments being swapped or one being derived from another.

@@ -2,7 +2,9 @@
  * Adds a placement reference to a planar extent and keeps the two sizes and the item name from its
  * superclasses, loading and storing all four through one complex entity value. The placement is a
  * select, so it is kept as Object and returned through get_instance_select, and changeReferences
- * retargets it when a referenced instance is replaced.
+ * retargets it when a referenced instance is replaced. Loading and storing take the positions of
+ * the partials as arguments, so that a subclass whose complex entity value holds further partials
+ * can reuse them with its own layout.
  */
 package quarafen.SPresentation_resource_schema;
 
@@ -22,6 +24,13 @@
 	public static final CEntity_definition definition = initEntityDefinition(CPlanar_box.class, SPresentation_resource_schema.ss);
 	protected static final CExplicit_attribute placementAttribute = initExplicitAttribute(definition, 0);
 	protected Object placement;
+
+	// Layout of the complex entity value of a plain planar_box. planar_box sorts before
+	// planar_extent, so planar_extent and representation_item each stand one position later than
+	// in CPlanar_extent.
+	private static final int PLANAR_BOX_PARTIAL = 1;
+	private static final int PLANAR_EXTENT_PARTIAL = 2;
+	private static final int REPRESENTATION_ITEM_PARTIAL = 3;
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -57,32 +66,51 @@
 	}
 
 	/**
-	 * Partials in alphabetical order: geometric_representation_item 0, planar_box 1,
-	 * planar_extent 2, representation_item 3.
+	 * Partials are in alphabetical order, with geometric_representation_item at 0 and the others
+	 * at the positions of the constants above. A subclass with another layout overrides this
+	 * method and calls loadPlanarBox with its own positions.
 	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
-		// This override replaces CPlanar_extent's, so the null branch must also clear the
-		// inherited sizes and name; NaN is the cleared state it uses for sizes.
 		if (av == null) {
-			placement = unset_instance(placement);
-			sizeInX = Double.NaN;
-			sizeInY = Double.NaN;
-			representationItemName = null;
+			clearPlanarBox();
 			return;
 		}
-		placement = av.entityValues[1].getInstance(0, this, placementAttribute);
-		// Inserting planar_box at partial 1 shifts planar_extent from 1 to 2 and
-		// representation_item from 2 to 3 compared with CPlanar_extent, hence the different
-		// indices.
-		sizeInX = av.entityValues[2].getDouble(0);
-		sizeInY = av.entityValues[2].getDouble(1);
-		representationItemName = av.entityValues[3].getString(0);
+		loadPlanarBox(av, PLANAR_BOX_PARTIAL, PLANAR_EXTENT_PARTIAL, REPRESENTATION_ITEM_PARTIAL);
+	}
+
+	/**
+	 * Clears the placement and the inherited sizes and name.
+	 */
+	protected void clearPlanarBox() throws SdaiException {
+		placement = unset_instance(placement);
+		// NaN is the cleared state CPlanar_extent uses for sizes.
+		sizeInX = Double.NaN;
+		sizeInY = Double.NaN;
+		representationItemName = null;
+	}
+
+	/**
+	 * Loads the placement and the inherited sizes and name from the partials at the given
+	 * positions.
+	 */
+	protected void loadPlanarBox(ComplexEntityValue av, int boxPartial, int extentPartial, int itemPartial) throws SdaiException {
+		placement = av.entityValues[boxPartial].getInstance(0, this, placementAttribute);
+		sizeInX = av.entityValues[extentPartial].getDouble(0);
+		sizeInY = av.entityValues[extentPartial].getDouble(1);
+		representationItemName = av.entityValues[itemPartial].getString(0);
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		av.entityValues[1].setInstance(0, placement);
-		av.entityValues[2].setDouble(0, sizeInX);
-		av.entityValues[2].setDouble(1, sizeInY);
-		av.entityValues[3].setString(0, representationItemName);
+		storePlanarBox(av, PLANAR_BOX_PARTIAL, PLANAR_EXTENT_PARTIAL, REPRESENTATION_ITEM_PARTIAL);
+	}
+
+	/**
+	 * Stores what loadPlanarBox loads, into the partials at the given positions.
+	 */
+	protected void storePlanarBox(ComplexEntityValue av, int boxPartial, int extentPartial, int itemPartial) throws SdaiException {
+		av.entityValues[boxPartial].setInstance(0, placement);
+		av.entityValues[extentPartial].setDouble(0, sizeInX);
+		av.entityValues[extentPartial].setDouble(1, sizeInY);
+		av.entityValues[itemPartial].setString(0, representationItemName);
 	}
 }
